The wheels stop dead at their ends. On a digit wheel, pressing next on 9 does nothing, and there is no way to get back to 0 without stepping down through every digit. Wheels that hold digits or clock fields should be able to wrap round, so that stepping past either end lands on the other end.

Wrapping needs a proper slide. The new item should move in by one position, as an ordinary step does, instead of racing through the whole wheel. Wheels that do not ask for wrapping must behave exactly as they do now.

Today `setNextItem` computes `mCurrentItem + 1` or `mCurrentItem - 1` and hands it to `setCurrentItem` with animation. `setCurrentItem` drops any index below 0 or at or above `getItemsCount()`, so at either end the step falls on the floor. Its own comment says so: nothing happens at the ends.

For most spinners that is right. A digit entry in manual tuning or a time field is different. The user expects 9 to roll over to 0 and 0 back to 9, and the wheel has no way to offer that. The fragments that drive these wheels step them only with `setNextItem(true)` or `setNextItem(false)`. So wrapping has to live in the wheel, not in each caller.

I want an opt-in switch on the wheel, off by default. That leaves every existing wheel untouched: the channel list wheel, the CSpinner wheels and the EQ mode wheel keep their hard ends. A public setter with a matching getter is the natural shape, since the owner configures the wheel once after setting its adapter. Toggling it only needs a redraw.

The first consequence is in `setNextItem`. When the wheel is cyclic, the stepped index gets reduced modulo the item count, with negative results shifted up by the count, before it goes to `setCurrentItem`. I keep the range check in `setCurrentItem` as it is. Callers that set an index directly, such as `wheel.setCurrentItem(digit)`, pass valid indexes and should keep the documented rule that out-of-range indexes are ignored. Wrapping an arbitrary index there would quietly change that contract. With an empty adapter the wrap helper returns the index unchanged, and `setCurrentItem` rejects it as before. With a single item, stepping wraps back to index 0, which equals the current item, so the animated-no-op rule applies and no listeners fire.

The second consequence is the animation. `setCurrentItem` starts the slide at `mScrollOffset + index - mCurrentItem`. Take a ten-item digit wheel sitting on 9. A wrapped step to 0 would give a start offset of -9, and the wheel would visibly sweep back through every digit. A forward step such as 0 to 1 starts at +1 and settles to 0. A wrapped forward step from 9 to 0 should look the same, so its start offset must be +1.

To get that, I compute the distance through a small helper. On a non-cyclic wheel it returns `toIndex - fromIndex`, exactly as today. On a cyclic wheel it folds the raw distance into the shorter way round. Anything greater than half the count gets the count subtracted, and anything less than minus half the count gets the count added.

Worked through on ten items: from 9 to 0 the raw distance is -9, which is below -5, so it becomes +1. From 0 to 9 it is +9, above 5, so it becomes -1, the same as an ordinary backward step. A raw distance of exactly 5 or -5 is left alone. Either direction is equally short, and keeping the raw sign makes the choice deterministic. With two items, raw distances of ±1 never cross the halfway mark, so nothing changes. The same helper also covers a direct animated `setCurrentItem` on a cyclic wheel, as the channel list does with `setCurrentItem(pos, true)` when that wheel is made cyclic. The slide then takes the short way too, and I note that in the method's comment.

Chained moves still compose. The distance is added to the live `mScrollOffset`, just as the raw difference is now. Suppose a wrapped step from 9 to 0 is half done, with the offset at 0.5, and another step to 1 arrives. The new slide starts at 1.5 and runs down to 0. The existing logic cancels the running animator without a second `onScrollingStarted`, and that is unaffected.

The third consequence is drawing. On a cyclic wheel with the current item at 9, the neighbour below should show 0, and during the slide the item that just left should still be visible on the far side. Subclasses obtain item views through `getItemView(slot, index)`, so that is the one place where an index can be wrapped before it reaches the adapter. On a cyclic wheel I reduce the index there, so a request for 10 returns the view for 0 and a request for -1 returns the view for the last item. Non-cyclic wheels pass the index through unchanged. The drawing subclass probably checks indexes against the item count before it asks for views. Whether it asks for out-of-range slots on a cyclic wheel still has to be checked. The wheel's own contract becomes that such indexes are legal when it is cyclic.

I considered making the wrap implicit by letting `setCurrentItem` accept any index on cyclic wheels. It would also make the callers' `setNextItem` calls wrap. But it would turn a typo'd index into a silent jump instead of a no-op, and it would muddle the documented behaviour of the two-argument method. Keeping the wrap in `setNextItem`, the distance calculation and `getItemView` confines it to the places where it means something.

Comments need mending. The class description should mention that a cyclic wheel wraps round at its ends. The `setNextItem` comment's "Nothing happens at the ends" becomes true only for non-cyclic wheels. The `getItemView` comment should say that indexes past either end wrap on a cyclic wheel. The field gets a one-line comment in the style of its neighbours.

A test should pin down several behaviours. On a ten-item cyclic wheel at 9, `setNextItem(true)` makes `getCurrentItem()` 0, fires `onScrollingStarted` once, and the first animated offset is 1. At 0, `setNextItem(false)` gives 9, with a first offset of -1. A non-cyclic wheel at 9 stays at 9 after `setNextItem(true)` and fires nothing. `setCurrentItem(10)` is ignored on both kinds. A one-item cyclic wheel stays put with no listener calls. An animated `setCurrentItem(0, true)` from 9 starts at -9 on a non-cyclic wheel and at 1 on a cyclic one.

@@ -19,7 +19,8 @@
  * scrolling listeners. The owner moves the wheel (there is no touch scrolling). An animated move
  * changes the current item at once and slides the items into place; listeners hear
  * onScrollingStarted before the slide and onScrollingFinished after it. A move without animation
- * only redraws and notifies nobody.
+ * only redraws and notifies nobody. A cyclic wheel wraps round at its ends; by default a wheel
+ * stops at them.
  */
 public abstract class AbstractWheel extends View {
 
@@ -39,6 +40,8 @@
     private final FrameLayout mItemsParent;
     // Item views kept per slot (offset from the current item) and rebound on each draw.
     private final SparseArray<View> mItemViews = new SparseArray<View>();
+    // When set, steps past either end go to the other end.
+    private boolean mCyclic;
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,19 @@
         return mViewAdapter;
     }
 
+    /**
+     * Makes the wheel wrap round: setNextItem past the last item goes to the first and back
+     * again, and animated moves take the shorter way round. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.add(listener);
     }
@@ -70,13 +86,14 @@
 
     /**
      * Indexes outside the adapter are ignored. An animated move to the current item does nothing,
-     * so listeners that set the wheel again in onScrollingFinished do not loop.
+     * so listeners that set the wheel again in onScrollingFinished do not loop. On a cyclic
+     * wheel the items slide the shorter way round.
      */
     public void setCurrentItem(int index, boolean animated) {
         if (index < 0 || index >= getItemsCount() || (animated && index == mCurrentItem)) {
             return;
         }
-        float from = mScrollOffset + index - mCurrentItem;
+        float from = mScrollOffset + getDistance(mCurrentItem, index);
         mCurrentItem = index;
         if (!animated) {
             invalidate();
@@ -116,10 +133,15 @@
     }
 
     /**
-     * Moves one item on (next, index + 1) or back, with animation. Nothing happens at the ends.
+     * Moves one item on (next, index + 1) or back, with animation. A cyclic wheel wraps round
+     * to the other end; otherwise nothing happens at the ends.
      */
     public void setNextItem(boolean next) {
-        setCurrentItem(mCurrentItem + (next ? 1 : -1), true);
+        int index = mCurrentItem + (next ? 1 : -1);
+        if (mCyclic) {
+            index = wrapIndex(index);
+        }
+        setCurrentItem(index, true);
     }
 
     /**
@@ -135,9 +157,43 @@
     }
 
     /**
-     * Item view of the adapter for index, reusing the view last shown in that slot.
+     * Index brought into the adapter's range by wrapping round; unchanged when there are no items.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return index;
+        }
+        index %= count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Items from one index to another; on a cyclic wheel the shorter way round, so a move across
+     * the seam slides by one item instead of through the whole wheel.
+     */
+    private int getDistance(int fromIndex, int toIndex) {
+        int distance = toIndex - fromIndex;
+        if (!mCyclic) {
+            return distance;
+        }
+        int count = getItemsCount();
+        if (distance > count / 2) {
+            distance -= count;
+        } else if (distance < -count / 2) {
+            distance += count;
+        }
+        return distance;
+    }
+
+    /**
+     * Item view of the adapter for index, reusing the view last shown in that slot. On a cyclic
+     * wheel indexes past either end wrap round.
      */
     protected View getItemView(int slot, int index) {
+        if (mCyclic) {
+            index = wrapIndex(index);
+        }
         View view = mViewAdapter.getItem(index, mItemViews.get(slot), mItemsParent);
         mItemViews.put(slot, view);
         return view;
